After the screen is rotated with a card number already typed, the card preview loses its issuer styling. The number and date come back, but the background and issuer icons stay at the layout's defaults. The preview should show the issuer of the restored number.

In onCreate, cardIssuer is restored from the saved bundle. cardInfo, however, is a fresh CCConsumerCardInfo, and nothing draws the card background or icons for the restored issuer. The only place that draws them is updateCardTypeUi, and it redraws only when cardInfo.getAccountType() differs from cardIssuer.

Take a Visa number typed before rotation. The new activity starts with cardIssuer = VISA. When the restored number reaches the card number listener (probably through the edit text's own state restore), setCardNumberOnCardInfo sets the type to VISA. updateCardTypeUi then sees VISA equal to VISA and skips the redraw. The preview keeps whatever the layout draws by default, even though the number is a Visa. On a fresh start this cannot happen: cardIssuer is ISSUER_OTHER, so the first real issuer differs and triggers a redraw.

One option is to stop restoring cardIssuer and always start at ISSUER_OTHER, so the listener redraws. That would make the saved key pointless and would leave the preview unstyled until the listener fires. Instead I keep the restore and draw the restored issuer directly in onCreate. To avoid duplicating the three CardViewUtils calls, I move them into a small helper, applyCardIssuerUi, that draws whatever cardIssuer holds. updateCardTypeUi assigns cardIssuer first and then calls the helper. This passes the same value the old code passed, since it was just assigned from cardInfo.getAccountType(). onCreate calls the helper once, after cardLayout, cardTypeImage and cardTypeAccessoryImage are found.

I limit that call to the case where savedInstanceState is non-null. A fresh start then behaves exactly as before, with no extra drawing of ISSUER_OTHER over the layout defaults. Under the new code, the Visa example is drawn as VISA in onCreate. When the restored number reaches the listener, the issuer still matches, so nothing is drawn twice. If the user then types a Mastercard number, the issuers differ and the helper redraws as before.

A test should rotate with a Visa number entered and check that the background and both icons match VISA. It should also check that a fresh start draws nothing until a number is typed.

@@ -225,11 +225,16 @@
         // cardIssuer is updated only here, so typing more digits of the same issuer does not
         // reload the background or icons.
         if (!cardIssuer.equals(cardInfo.getAccountType())) {
-            CardViewUtils.setCardBackground(cardLayout, this, cardInfo.getAccountType(), true);
             cardIssuer = cardInfo.getAccountType();
-            CardViewUtils.setCardIcon(cardTypeImage, this, cardInfo.getAccountType());
-            CardViewUtils.setCardColorIcon(cardTypeAccessoryImage, this, cardInfo.getAccountType());
-        }
+            applyCardIssuerUi();
+        }
+    }
+
+    // Draws the card background and icons for the issuer currently held in cardIssuer
+    private void applyCardIssuerUi() {
+        CardViewUtils.setCardBackground(cardLayout, this, cardIssuer, true);
+        CardViewUtils.setCardIcon(cardTypeImage, this, cardIssuer);
+        CardViewUtils.setCardColorIcon(cardTypeAccessoryImage, this, cardIssuer);
     }
 
     /**
@@ -321,6 +326,12 @@
 
         // Runs after both card fields are found, because it sets their mask and separator.
         applyFormatting();
+
+        // A restored issuer must be drawn here: when the restored card number reaches the
+        // listener it already matches cardIssuer, so updateCardTypeUi would skip the redraw.
+        if (savedInstanceState != null) {
+            applyCardIssuerUi();
+        }
 
         // Set the text listeners for Account Number and Expiration date
         cardNumberEditText.setCreditCardTextChangeListener(new CCConsumerUiTextChangeListener() {
